The attribute block on the product share card is hard to read and wastes space. Every attribute takes a whole line however short it is, a long value wraps back under its own name, an attribute with no name or value prints the word null, and a name that comes twice is listed twice. Short neighbouring attributes should sit two to a line, and wrapped values should line up beside their name. Incomplete attributes should be left out, and repeated names merged into one entry with their distinct values. Order, text size and colour stay, and the block hides when nothing is left.

The attribute block is built by addDescriptions2Container. It walks goodsBean.getDescriptions() and makes one TextView for each non-null entry, with the text being the name, a full-width colon and the value glued together. Each view goes into share_descriptions_container with a 5dp top margin. So the number of lines on the card is at least the number of entries, whatever they contain.

That causes the waste of space. An attribute such as 领型：圆领 is five characters at 16sp and still owns a full line. A share card is a picture that people glance at, so a tall column of tiny entries probably pushes the block past what anyone reads. Putting two short entries side by side roughly halves the height for goods whose attributes are mostly short.

The second weakness comes from the name and value being a single string. When the value is long, its second line starts at the left edge, below the name, and the eye loses the boundary between one attribute and the next. No choice of margins fixes that while both live in one TextView. The name and the value need to be separate views, with the value taking the remaining width.

The third is plain string concatenation with missing data. Java turns a null into the word null, so an entry named 产地 with no value appears on the card as 产地：null. The loop only checks that the bean itself is non-null. For something customers send to each other that looks broken, and an attribute with half its content missing says nothing useful, so I leave it out when either the name or the value is blank after trimming.

Leaving entries out affects visibility. Today the container is shown whenever the list has at least one element, even if that element is a null bean and nothing gets drawn. If I only skipped entries inside the loop, a list holding nothing but incomplete attributes would leave an empty visible block. So I want to gather the usable attributes first and decide visibility on the gathered result rather than on the raw list size.

Gathering first also gives a natural home for repeated names. The data is a list of name and value pairs, so nothing in its shape stops 季节 from appearing once with 春 and once with 秋. A LinkedHashMap from name to a LinkedHashSet of values keeps the order of first appearance, joins the values as 春、秋, and drops an exact repeat of the same value. A plain HashMap would shuffle the card, which I do not want.

Take a list of six entries: 领型 with 圆领, 厚度 with 适中, 产地 with a null value, 洗涤说明 with 建议冷水手洗，不可漂白，悬挂晾干, then 季节 with 春 and 季节 with 秋. The present code draws six text views, the third of which reads 产地：null. With the new code the first two share a line, 产地 disappears, 洗涤说明 has a line of its own, and 季节 reads 春、秋 on the last line. Six entries become three lines.

A smaller input shows the visibility rule. With a single entry named 产地 whose value is null, the list size is 1, so today the container becomes visible and shows 产地：null. Under the new rule the gathered map is empty and the container is set to GONE, exactly as it already is for an empty list.

To decide what counts as short I use a character count: name plus value, without the colon, up to 8. Measuring the text with the paint would be more exact, but it needs the container's width, which is probably not settled at the moment the rows are created. Eight full-width characters at 16sp plus a colon come to about 144sp, which should fit half of an ordinary phone-width card. Latin letters are narrower, so the limit is merely cautious there. If a cell is still too narrow, the value wraps inside its own column and nothing is lost.

The pairing respects order. I keep one reference to a line that holds a single short attribute and still has room. A short attribute joins it if it exists; a long one starts a new line and closes that opportunity. So short, long, short gives three lines, where reordering would give two. I prefer the small gap to moving attributes around, because the order in the goods data is probably deliberate. An odd short attribute simply has its line to itself.

A name that is very long needs care once it has its own view. In a horizontal LinearLayout the name is measured before the weighted value, so an unbounded name could take the whole width and squeeze the value to nothing. I cap the name at 6 ems, after which it wraps within its column. Ordinary names of two to four characters never reach the cap and keep their natural width.

The alternative of a TableLayout or GridLayout is tempting, but mixing lines of two attributes with lines of one would need column spans, and one very long name would widen the name column for every row. Nested horizontal LinearLayout objects use a class that this method already works with and need no layout resource. The cost is a few more views per card, which is fine for the handful of attributes that goods normally carry.

Two things about the surroundings matter. Lines now span the container's full width instead of wrapping their content, so if the container in the layout centres its children, the text will sit at the left instead; that and its vertical orientation still have to be checked in the XML. On the calling side, ShareProductPicView only constructs the view and calls buildShareView, and addDescriptions2Container keeps its protected signature, so no caller has to change. I also keep appending to the container rather than clearing it, since the layout might place something of its own there.

A test should pin the grouping more than the pixels. The six-entry list should give three children in the container, with two cells in the first and one in each of the others. A pair totalling exactly 8 characters should share a line with a short neighbour, and one of 9 should not. A list of only incomplete entries should leave the container GONE, and repeated values under one name should show once. It is also worth checking that colour and the 16sp size apply to both the name and the value.

@@ -1,7 +1,8 @@
 /*
  * Fills a product share card from one GoodsBean: color, material, a title with an optional
- * minimum-order tip, either single prices or per-size rows for multi-price goods, and a list of
- * attribute rows. It extends BaseShareView, which supplies the shared text views, size layout,
+ * minimum-order tip, either single prices or per-size rows for multi-price goods, and a block of
+ * attributes with two short ones to a line.
+ * It extends BaseShareView, which supplies the shared text views, size layout,
  * root view and context, and overrides its hooks. provideLayoutResId names the layout,
  * initExtraView binds the extra views and builds the multi-price rows, and initImageLoadViews says
  * which URL goes into which image view. buildShareView runs the base build before filling in any
@@ -29,7 +30,11 @@
 import com.jalsalia.hhcws.widget.ShareSizesInfoItemView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享商品页面 
@@ -42,9 +47,17 @@
 	private LinearLayout share_descriptions_container;
 	/**
 	 * A color resource ID, not a color value; it is resolved through getResources().getColor for
-	 * every description row.
+	 * every name and value in the attribute block.
 	 */
 	private int descriptionsTextColor = R.color.c_333333;
+	/**
+	 * The most characters, name and value together, with which an attribute may share its line.
+	 */
+	private static final int PAIRED_DESCRIPTION_MAX_LENGTH = 8;
+	/**
+	 * Widest name column; a longer name wraps inside it and leaves the value its room.
+	 */
+	private static final int DESCRIPTION_NAME_MAX_EMS = 6;
 	private View share_product_multi_price_container;
 
 	public ShareProductDetail3View(Context context, GoodsBean goodsBean) {
@@ -125,31 +138,70 @@
 	}
 
 	/**
-	 * Each row reads name：value at 16sp with a 5dp top margin, and all rows share one LayoutParams
-	 * object. Rows are appended to whatever the container already holds, and an empty or missing
-	 * list hides it.
+	 * Two neighbouring attributes that are both short share a line, any other attribute gets a line
+	 * of its own. Lines are appended to whatever the container already holds, and goods without a
+	 * single complete attribute hide it.
 	 */
 	protected void addDescriptions2Container(GoodsBean goodsBean) {
 		if (share_descriptions_container != null) {
-			if (goodsBean != null && goodsBean.getDescriptions() != null && goodsBean.getDescriptions().size() > 0) {
+			Map<String, Set<String>> descriptions = collectDescriptions(goodsBean);
+			if (!descriptions.isEmpty()) {
 				share_descriptions_container.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.topMargin = AndroidUtils.dip2px(context, 5);
-				for (GoodsBean.DescriptionsBean dBean : goodsBean.getDescriptions()) {
-					if (dBean != null) {
-						TextView tv = new TextView(context);
-						tv.setText(dBean.getName() + "：" + dBean.getValue());
-						tv.setTextColor(context.getResources().getColor(descriptionsTextColor));
-						tv.setTextSize(16);
-						tv.setLayoutParams(params);
-						share_descriptions_container.addView(tv);
+				// The line that holds one short attribute and still has room for a second one.
+				LinearLayout openLine = null;
+				for (Map.Entry<String, Set<String>> entry : descriptions.entrySet()) {
+					String name = entry.getKey();
+					String value = TextUtils.join("、", entry.getValue());
+					boolean isShort = name.length() + value.length() <= PAIRED_DESCRIPTION_MAX_LENGTH;
+					if (isShort && openLine != null) {
+						addDescriptionCell(openLine, name, value);
+						openLine = null;
+					} else {
+						LinearLayout line = addDescriptionLine();
+						addDescriptionCell(line, name, value);
+						openLine = isShort ? line : null;
 					}
 				}
 			} else {
 				share_descriptions_container.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private LinearLayout addDescriptionLine() {
+		LinearLayout line = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = AndroidUtils.dip2px(context, 5);
+		share_descriptions_container.addView(line, params);
+		return line;
+	}
+
+	/**
+	 * Name and value are separate views, so a value that wraps stays beside its name.
+	 */
+	private void addDescriptionCell(LinearLayout line, String name, String value) {
+		LinearLayout cell = new LinearLayout(context);
+		TextView nameTV = createDescriptionText(name + "：");
+		nameTV.setMaxEms(DESCRIPTION_NAME_MAX_EMS);
+		cell.addView(nameTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.addView(createDescriptionText(value), new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		if (line.getChildCount() > 0) {
+			params.leftMargin = AndroidUtils.dip2px(context, 8);
+		}
+		line.addView(cell, params);
+	}
+
+	private TextView createDescriptionText(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(descriptionsTextColor));
+		tv.setTextSize(16);
+		return tv;
 	}
 
 	@Override
@@ -183,6 +235,35 @@
 			}
 		}
 		return imgMap;
+	}
+
+	/**
+	 * Maps each attribute name to its distinct values, both in the order of the goods data. An
+	 * entry without a name or without a value is left out.
+	 */
+	private Map<String, Set<String>> collectDescriptions(GoodsBean goodsBean) {
+		Map<String, Set<String>> descriptions = new LinkedHashMap<>();
+		if (goodsBean != null && goodsBean.getDescriptions() != null) {
+			for (GoodsBean.DescriptionsBean dBean : goodsBean.getDescriptions()) {
+				if (dBean != null) {
+					String name = toTrimmedText(dBean.getName());
+					String value = toTrimmedText(dBean.getValue());
+					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+						Set<String> values = descriptions.get(name);
+						if (values == null) {
+							values = new LinkedHashSet<>();
+							descriptions.put(name, values);
+						}
+						values.add(value);
+					}
+				}
+			}
+		}
+		return descriptions;
+	}
+
+	private String toTrimmedText(Object text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
